The journal tests only ever use its first segment in a meaningful way. The restore test reopens the database so that a second segment exists, but it restores to just one point, a transaction in the first segment. The replication test lets a replica catch up only from a master whose journal has never been closed and reopened.

So nothing shows that a restore can reach a transaction in a later segment, or that a replica can catch up through a closed segment and the active one after a master restart. Both should be covered, with the restored and replicated contents compared exactly.

The restore test builds a journal that spans two segments. It commits keys 0 to 9, removes keys 0 to 4 and shuts the storage down, which closes the first segment. It then reopens the file, commits keys 50 to 59 and shuts down again, and it asserts that two segment files exist. The point-in-time part, however, restores only to `target`, the transaction recorded right after the first data commit. It compares the copy with `then`, the ten entries read at that moment. The removal and the commit in the second segment are only counted as records by `seekRange` and `readNext`. Nobody checks what a restore to either of them produces.

That leaves a real gap. A restore to `target` only has to replay a prefix of the first segment. A restore to the last transaction has to replay the whole first segment and then carry on into the second one. That is the path where a segment boundary could drop or repeat a change set, and no assertion in the test would notice. The same is true of the removal. It is the last transaction of the closed segment, so a restore to it is the one that ends exactly at a boundary.

The replication test has the same blind spot from the other side. Its master starts once and keeps one active segment for the whole test. The replica's first catch-up and its catch-up after restart both read from that single open segment. A master whose server was stopped and started again has a closed segment plus a new active one. A replica that starts after that has to read across the two before it can switch to the live feed.

For the restore side, I want three restores in the existing test. The first goes to `target`, and keeps today's check that the copy carries that id and the content `then`. The second goes to the removal, which I record as `removed` together with `afterRemoval = content(m)` right after `commit(m, 4, 0, 5)`. The third goes to the last commit, recorded as `latest` together with `now = content(m)` just before the second `storage.shutdown()`.

Each restore repeats the same steps. It opens an `RPM` on the database file, calls `restoreTo`, asserts the returned path is not null, opens the copy with `MetamodelStore.open`, loads it, asserts `getTransactionId` and reads the tree through `content`. Writing that out three times inline would triple a dozen lines. So I fold it into one method of the test that takes the config and the transaction id and returns the copy's entries. It closes the copy in a `finally`, exactly as the current block does.

The existing block declares `RPM journal` and later reassigns it for the range read. Since the first `RPM` now lives inside the new method, the later line becomes a declaration. A new `RPM` per restore matches how the test already treats an `RPM` as used once: it builds a fresh one for `seekRange` rather than reusing the one that restored.

I record the ids with `transactionOf(m)` instead of deriving them from `target` by arithmetic. The range check `seekRange(target - 1, target + 2)` counting three records hints that transactions are consecutive. How the catalog commit counts is not something I want the new assertions to lean on, though, and recording the ids directly is exact whatever the numbering.

Worked through with values: `then` holds the ten entries "0=value 0" to "9=value 9". `afterRemoval` holds five, "5=value 5" to "9=value 9", because the code 4 records carry no data and remove keys 0 to 4. `now` holds those five plus "50=value 50" to "59=value 59", fifteen in all. Today only the first of the three is compared against a restored copy. With the new lines all three are, and the sizes 5 and 15 are pinned so that a wrong capture cannot slip through as an equal but empty comparison.

One edge case is whether successive `restoreTo` calls reuse the same output path. They probably write a fresh copy each time, or overwrite the last one. Either way, each copy is closed before the next restore starts, so reuse of a path should not matter.

For replication, I add a test that builds the two-segment journal on a master server. The master starts with a journal, gets the catalog, keys 0 to 9 and the removal of 0 to 4, and is then stopped. The first test only calls `stop()` and joins the replicator thread. For a master I need its database closed before the restart, so that the first segment is really closed. I add a small helper that calls `stop()` and polls `getState()` for state 3, like the `@AfterEach` method does (up to 100 × 50 ms), and then asserts that the state was reached. State 3 is probably the fully stopped state with databases closed, which is why the teardown waits for it. The test then asserts that the `active` marker is gone from the journal folder, as the restore test does after a shutdown.

The master is started again with the same config, reopens the database through `getDatabase(path).openSession`, asserts that the `active` marker exists again and commits keys 50 to 59. Only then does a replica start, pointed at the new master's port. It must reach the master's transaction id through `awaitTransaction` and match `content(m)`, with 15 entries: 5 to 9 from the closed segment and 50 to 59 from the active one. After that, keys 60 to 69 are committed to check that the replica moves from catch-up to the live feed of the restarted master, ending at 25 entries.

I deliberately do not count segment files in the replication test while the master is running. It is not certain that the active segment already carries the journal's extension, and the restore test only counts them after a shutdown. The `active` marker checks are the ones the file already relies on.

Both master servers go into `servers` through `start`. The teardown then calls `stop()` again on the one already halted. The first test already does the same with its first replica server, so that is known to be harmless. `replicaFile` is set from the replica's store, so its file in the home folder is deleted afterwards as in the first test.

Finally, the header comment lists the helpers and what the tests cover, and the class comment names the restore as a single point. I extend both to mention the halting helper, the restore helper, restores at a point in each segment and catch-up across two segments, so the comments stay true. No existing assertion is dropped or loosened. The restore to `target` keeps its id and content checks, now inside the helper, and the segment count and record count stay as they are.

@@ -3,7 +3,10 @@
  * DatabaseServer on its own daemon thread and records it so stop can shut it down, and commit
  * pushes generated change sets into tree 7 of a store. content reads that tree back as key=data
  * strings, which is how master, replica and restored copy are compared, and awaitTransaction waits
- * for a replica to reach the master's transaction id. All commits share one SessionId.
+ * for a replica to reach the master's transaction id. All commits share one SessionId. halt stops
+ * a server and waits until it has stopped, so a master can be restarted on a closed journal
+ * segment, and restoredContent restores a copy of the test's database at a transaction and reads
+ * its tree back.
  */
 package com.fenvedex.core;
 
@@ -29,8 +32,9 @@
 /**
  * Replication and the journal: a master server whose database keeps a journal, and a replica
  * server configured with a replication of it, which copies the master's commits (catch-up from
- * the journal, then the live feed, and catch-up again after a restart); a point-in-time restore
- * from the journal.
+ * the journal, then the live feed, and catch-up again after a restart), also from a journal of two
+ * segments left by a restarted master; a point-in-time restore from the journal, to a transaction
+ * in each of its segments.
  */
 class ReplicationTest {
 
@@ -106,6 +110,18 @@
 		return server;
 	}
 
+	/**
+	 * Stops a server and gives it up to 5 s (100 × 50 ms) to reach state 3, so that its databases,
+	 * and with them their journal segments, are closed before it is started again.
+	 */
+	static void halt(DatabaseServer server) throws InterruptedException {
+		server.stop();
+		for (int i = 0; i < 100 && server.getState() != 3; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(3, server.getState());
+	}
+
 	static ChangeSet changes(int code, int from, int to) {
 		Value[] values = new Value[to - from];
 		for (int k = from; k < to; k++) {
@@ -210,6 +226,48 @@
 	}
 
 	@Test
+	void replicaCatchesUpFromAJournalOfTwoSegments() throws Exception {
+		Config masterConfig = config("master", "", "<database><journal enabled=\"true\" /></database>");
+		DatabaseServer master = start(masterConfig, 0);
+		String path = new ServerConfig(masterConfig, 0).getFilePath("/" + name).getPath();
+		StorageEngine m = master.getDatabase(path).openSession("admin", null, true, false);
+		m.commitCatalog(null, false, new BTreeDefinition[] {
+				new BTreeDefinition(TREE, "values", 1, true, true, true) }, null, null, 0L, false);
+		commit(m, 1, 0, 10);
+		commit(m, 4, 0, 5);
+		// Stopping the server closes the database and with it the first journal segment.
+		halt(master);
+		File journal = journalOf(new File(path));
+		assertFalse(new File(journal, "active").exists());
+
+		// Started again, the master opens a second segment, which gets keys 50 to 59:
+		DatabaseServer master2 = start(masterConfig, 0);
+		m = master2.getDatabase(path).openSession("admin", null, true, false);
+		assertTrue(new File(journal, "active").exists());
+		commit(m, 1, 50, 60);
+
+		// A replica started only now has to read the closed segment and the active one:
+		Config replicaConfig = config("replica", "<replication url=\"x://127.0.0.1:" + master2.getPort() + "/"
+				+ name + ";user=admin;password=secret\" />", "");
+		DatabaseServer replicaServer = start(replicaConfig, 0);
+		RPR rpr = replicaServer.replicators[0];
+		assertNull(rpr.getStartError());
+		StorageEngine r = rpr.getStore();
+		replicaFile = r.getMetadata().getStorageName();
+		awaitTransaction(r, transactionOf(m));
+		assertEquals(content(m), content(r));
+		// Keys 5 to 9 from the first segment and 50 to 59 from the second: 15.
+		assertEquals(15, content(r).size());
+
+		// and then follows the live feed of the restarted master:
+		commit(m, 1, 60, 70);
+		awaitTransaction(r, transactionOf(m));
+		assertEquals(content(m), content(r));
+		// 15 plus keys 60 to 69: 25.
+		assertEquals(25, content(r).size());
+	}
+
+	@Test
 	void theJournalRestoresAnEarlierTransaction() throws Exception {
 		Config config = config("master", "", "<database><journal enabled=\"true\" /></database>");
 		EmbeddedStorage storage = EmbeddedStorage.create(config, StoreMode.DEFAULT,
@@ -221,6 +279,9 @@
 		long target = transactionOf(m);
 		List<String> then = content(m);
 		commit(m, 4, 0, 5);
+		// The removal is the last transaction of the first segment.
+		long removed = transactionOf(m);
+		List<String> afterRemoval = content(m);
 		// Shutting down closes the journal segment, which the missing active marker shows.
 		storage.shutdown();
 		File journalDir = journalOf(dir.resolve(name).toFile());
@@ -230,6 +291,9 @@
 		storage = EmbeddedStorage.create(config, StoreMode.DEFAULT, dir.resolve(name).toString(), null);
 		m = storage.openSession(null, null, true, true);
 		commit(m, 1, 50, 60);
+		// The last commit lies in the second segment.
+		long latest = transactionOf(m);
+		List<String> now = content(m);
 		storage.shutdown();
 		// The journal folder is named after the database file plus an extension; stripping the
 		// file name leaves that extension, which each segment file ends with.
@@ -237,22 +301,19 @@
 		String[] segments = journalDir.list((d, n) -> n.endsWith(suffix));
 		assertEquals(2, segments.length, Arrays.toString(segments));
 
+		// A copy restored at the transaction recorded after the first data commit must carry that
+		// id and the content read at that point, without the removals and keys 50 to 59 that came
+		// later.
+		assertEquals(then, restoredContent(config, target));
+		// One at the removal, where the first segment ends, has keys 5 to 9 only.
+		assertEquals(afterRemoval, restoredContent(config, removed));
+		assertEquals(5, afterRemoval.size());
+		// One at the last commit replays the whole first segment and goes on into the second:
+		// keys 5 to 9 and 50 to 59.
+		assertEquals(now, restoredContent(config, latest));
+		assertEquals(15, now.size());
+
 		RPM journal = new RPM(new FilePath(dir.resolve(name).toString()), config, StoreMode.DEFAULT);
-		// restoreTo builds a copy at the transaction recorded after the first data commit; the
-		// copy must carry that id and the content read at that point, without the removals and
-		// keys 50 to 59 that came later.
-		FilePath restored = journal.restoreTo(target);
-		assertNotNull(restored);
-		MetamodelStore copy = MetamodelStore.open(config, StoreMode.DEFAULT, restored.getPath(), 3);
-		try {
-			copy.load(false);
-			assertEquals(target, copy.getTransactionId());
-			assertEquals(then, content(copy));
-		} finally {
-			copy.close();
-		}
-
-		journal = new RPM(new FilePath(dir.resolve(name).toString()), config, StoreMode.DEFAULT);
 		assertTrue(journal.seekRange(target - 1, target + 2), "a range over both segments");
 		int records = 0;
 		// readNext returns false after the last record in range; three are counted across the two
@@ -262,6 +323,24 @@
 		}
 		journal.close();
 		assertEquals(3, records);
+	}
+
+	/**
+	 * Restores a copy of the test's database at a transaction from its journal, checks that the
+	 * copy carries that transaction id and returns the entries of its tree.
+	 */
+	List<String> restoredContent(Config config, long transactionId) throws Exception {
+		RPM journal = new RPM(new FilePath(dir.resolve(name).toString()), config, StoreMode.DEFAULT);
+		FilePath restored = journal.restoreTo(transactionId);
+		assertNotNull(restored);
+		MetamodelStore copy = MetamodelStore.open(config, StoreMode.DEFAULT, restored.getPath(), 3);
+		try {
+			copy.load(false);
+			assertEquals(transactionId, copy.getTransactionId());
+			return content(copy);
+		} finally {
+			copy.close();
+		}
 	}
 
 	/** The journal folder the store keeps beside a database file: the file name with the journal's extension. */
